On the kind search screen, every single character typed into the search field starts a fresh load of the list. Entering one word therefore sends a request for each prefix that nobody asked for, and the list keeps reloading under the user's fingers. Please make the search wait until typing pauses for about a third of a second. Clearing the field, or submitting the same text again, should still search at once. While a search is waiting, further pages must keep belonging to the results on screen. A search still waiting when the screen's view goes away should be dropped.

Today onTextChanged does two things on every call: it copies keyWork into keyWords and calls loadData(true). There is no condition and no delay, so the number of loads equals the number of text changes the header reports. The KDoc on keyWords says the same thing, since the value is replaced on each text change.

The cost is easy to see with an example. If the user types "cat", onTextChanged runs with "c", "ca" and "cat", and each call starts a load. Only the third load is wanted. The first two are probably real network requests, because loadListData hands the keywords to viewModel.getSearchKind. If their answers come back out of order, the list may also show results for a shorter prefix, although that depends on how the view model treats overlapping requests, which still has to be checked.

The remedy I choose is a short delay that restarts with each change. A Handler on the main looper holds one Runnable; onTextChanged removes any waiting instance and posts it again with a 300 millisecond delay. Typing "cat" with less than 300 milliseconds between letters then gives a single loadData(true), with keyWords equal to "cat". A slow typist who stops for longer than that after "ca" gets a load for "ca" and later one for "cat", which is reasonable because the pause looked like the end of the input.

The simplest version would keep assigning keyWords immediately and delay only loadData. I reject that because loadListData reads keyWords together with mIndex whenever a page is requested. Suppose the list shows results for "ca", the user types "t" and the list asks for its next page within the 300 milliseconds. With an immediate assignment, that request would combine an index counted for "ca" with the keyword "cat", and the rows would be mixed. So the latest input goes into a separate private field, typedText, and keyWords changes only in runSearch, directly before loadData(true). The existing order of storing first and loading second is kept, so the load still sees the new keywords.

Not every call should wait. When the field is cleared, there is no longer word to wait for, and the user expects the unfiltered list back. An empty keyWork therefore runs the search immediately, as it does now, and it also removes a waiting search, so that a half-typed word cannot replace the full list a moment later.

The second exception is a call that repeats the previous text. Ordinary typing changes the text, so a repeat is most likely an explicit submission, for instance from the keyboard's search key, if SearchView reports that key through the same callback. That link should be confirmed in SearchView, but the rule is safe either way. If "cat" is still waiting and arrives again, the pending Runnable is removed and one load starts at once. If "cat" has already been loaded, the repeat reloads it, just as the present code does, so it remains usable as a retry.

I considered skipping the load when the delayed text turns out to equal keyWords, for example when someone types an extra letter and deletes it within the pause. Today that sequence causes two loads, and with the delay it causes one. Suppressing the last one as well would need knowledge of whether the earlier load succeeded, and this method has no such information. One spare reload is cheaper than a list that stays stale after a failure, so I leave it in.

A delayed action brings a lifecycle question that the immediate call does not have. If the view is destroyed within the 300 milliseconds, the Runnable would still fire and call loadData(true) on a fragment without a view, and the base class probably touches its binding there. I override onDestroyView, remove the callback before calling super, and set typedText back to keyWords. The reset means that a view created later starts from the text that was really searched, and not from input that was abandoned.

Threading needs no extra care. Text callbacks from a view arrive on the main thread, the Handler is bound to the main looper, and onDestroyView runs there too, so typedText and keyWords are only touched from one thread by this code. Runnable and Handler come from the platform, which means two new imports and no new dependency.

For other code in the program the class looks the same. MonitorLauncher refers to it by its class object, and the fragment gains no constructor parameter, so that reference keeps working. keyWords remains a public var with the same name, type and empty initial value. Only the moment of its assignment moves, so its KDoc, the file comment and the comment in loadListData have to describe the new timing.

A test should control the main looper's clock. It should pin down that "c", "ca", "cat" in quick succession yield one load with "cat", and that keyWords keeps its old value until then. It should also check that an empty text and a repeated text load without delay and leave nothing pending, that a page requested during the wait still uses the old keywords, and that no load follows once onDestroyView has run.

@@ -1,10 +1,13 @@
 /*
- * Shows a searchable, paged list of kind records: the search header writes typed text into
- * keyWords, loadListData sends it with the page index to the view model, the fragment observes
- * searchKindList, and tapping a row opens that record's detail screen.
+ * Shows a searchable, paged list of kind records: the search header reports typed text, which
+ * becomes keyWords once typing pauses, loadListData sends it with the page index to the view
+ * model, the fragment observes searchKindList, and tapping a row opens that record's detail
+ * screen.
  */
 package com.solviza.argc.monitoring.ui.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.StringUtils
@@ -25,10 +28,20 @@
 
 class SearchKindListFragment : BaseListFragment<SearchKindBean,SearchKindViewModel>(), OnItemClickListener, View.OnClickListener, OnItemChildClickListener, SearchView.SearchListener {
     /**
-     * Current search text; starts empty and is replaced on each text change, so later page loads
-     * reuse the last keywords typed.
+     * Current search text; starts empty and is replaced only when a search runs, so later page
+     * loads reuse the keywords of the results on screen.
      */
     var keyWords = ""
+
+    /**
+     * Latest text reported by the search header. It runs ahead of keyWords while a search is
+     * still waiting for typing to pause.
+     */
+    private var typedText = ""
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val searchRunnable = Runnable { runSearch() }
 
     override fun initActionBar(): View {
         return AppBarTitle(requireContext()).apply {
@@ -43,6 +56,14 @@
         // view's.
         viewModel.searchKindList.observe(this, this)
         binding.rvList.setBackgroundColor(ColorUtils.getColor(R.color.argclib_monitoring_color_f7f7f7))
+    }
+
+    override fun onDestroyView() {
+        // A search that is still waiting must not start a load without a view; the abandoned input
+        // is forgotten with it.
+        searchHandler.removeCallbacks(searchRunnable)
+        typedText = keyWords
+        super.onDestroyView()
     }
 
     override fun getConfig(): PageConfig {
@@ -70,8 +91,8 @@
             }
 
     override fun loadListData() {
-        // Pairs the base page index with the latest keywords, so paging stays within the current
-        // search.
+        // Pairs the base page index with the keywords last searched, not with text still being
+        // typed, so paging stays within the current search.
         viewModel.getSearchKind(mIndex, keyWords)
     }
 
@@ -95,9 +116,30 @@
         KindsInfoActivity.start(bean)
     }
     override fun onTextChanged(keyWork: String) {
+        // A cleared field has nothing more to wait for, and a repeat of the last text is a request
+        // to search again rather than typing, so both skip the delay.
+        val searchNow = keyWork.isEmpty() || keyWork == typedText
+        typedText = keyWork
+        // Each change replaces the waiting search, so only the last text of a burst is loaded.
+        searchHandler.removeCallbacks(searchRunnable)
+        if (searchNow) {
+            runSearch()
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    private fun runSearch() {
         // Stores the text before calling loadData, so the load it starts uses the new keywords.
-        keyWords = keyWork
+        keyWords = typedText
         loadData(true)
     }
 
+    private companion object {
+        /**
+         * How long typing has to pause before the typed text is searched.
+         */
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
+
 }
